Focus and row layout in the list go wrong when items change after the list is shown. Deleting or inserting above the focused row leaves focus on the same index, so it silently jumps to a different item. Deleting the focused row can leave focus on a disabled item. Appending, inserting or deleting after layout leaves the cached row positions stale, and painting then reads past their end. Emptying a list keeps its old scroll offset, so the items added next start scrolled. Focus should stay on the same item, skip disabled ones, and stay in view after any change.

The list keeps three parallel vectors and a separate cache of row coordinates, itemCoords, which postScreenLayout builds from stringItems.size(). paintClientArea walks every index up to size() and reads itemCoords[i][1] for each one. setSelectedIndex reads itemCoords[focusedItemIndex] whenever itemCoords is non-null. Nothing but postScreenLayout ever rebuilds that array. So if items are appended, inserted or deleted after a layout, the cache stops matching the vectors until the next layout.

Take three items laid out, then one appended. itemCoords has length 3 and size() is 4, so the loop in paintClientArea reads itemCoords[3] and throws. A setSelectedIndex(3, true) from a key press throws the same way, because itemCoords is non-null. Deleting an item is less visible: no exception, and because every row has the same height the remaining rows still get the right y; only the extra last entry and contentTotalHeight stay stale. Probably a fresh layout usually runs when a screen is shown, but the list itself gives no such guarantee.

The second problem is that focus is stored as a bare index. delete only clamps focusedItemIndex to the new size, and insert only sets it when it is negative. With items A, B, C, D and focus on C at index 2, delete(0) leaves focus at 2, which is now D. insert(0, X) leaves focus at 2, which is now B. In both cases the user's focus jumps to a neighbouring item without any key being pressed. Deleting the focused item itself leaves the index on whatever slid into that slot, or on the previous item after the clamp. The list never checks whether that item is disabled, though setDisabled takes care to move focus away from a disabled item.

Third, emptying a list leaves scrollingPosition where it was. The application clears a list by deleting from the last index down and then appends a new set of rows. append puts focus on index 0 again, but the old offset remains, so the first paint can start partly scrolled past the new rows.

I want one rule: after any change to the items, the row cache matches the items, focus stays on the same item when that item still exists, focus does not settle on a disabled item when the focused one is removed, and the focused row stays in view.

For the cache I split the row-building half of postScreenLayout into a private layoutItems. postScreenLayout calls it right after super.postScreenLayout(), so it behaves exactly as before. append, insert and delete call it only when itemCoords is already non-null, which means a layout has run. That check matters. layoutItems reads selectionBarImageRect[3] and itemsPosition[1], and before the first layout those may not be set yet. The tests build lists and change their focus without any layout, and they must keep working. One alternative is to drop the cache on every change, setting it to null, and leave the next postScreenLayout to rebuild it. But paintClientArea and clickClientArea index it without a null check, so that would turn stale data into a NullPointerException. Rebuilding it in place is the safer choice.

For focus, delete now notes whether the removed index was the focused one before removing anything. If the removed index lies before the focus, focusedItemIndex drops by one, so it follows its item. The existing clamp stays as it is, so removing the only item still leaves -1. insert keeps its current branch for a negative focus. Otherwise, when elementNum is at or before the focus, it raises the index by one. Under the new rules the two examples above keep focus on C, at index 1 after the delete and at index 3 after the insert.

When the focused item itself is removed and the item now under the index is disabled, focus should leave it the same way setDisabled moves focus: first to the next enabled item below, otherwise to the nearest one above, otherwise nowhere. setDisabled does this inline with doScrollDown and a fallback doScrollUp. I move that into a private leaveDisabledFocus that compares against focusedItemIndex, which is what getSelectedIndex returns, and both callers use it, so setDisabled behaves as it did. Since doScrollDown and doScrollUp go through setSelectedIndex, this path repaints, as setDisabled already does.

Keeping the row in view is the scrolling half of setSelectedIndex. I move it into a private keepFocusInView that setSelectedIndex calls, along with the reset to zero for index 0, so selection by key, trackball or tap behaves exactly as now. delete and insert call it too, without a repaint, because they never repainted before. Its coordinate branch now also requires focusedItemIndex >= 0, because a delete can leave -1 and itemCoords[-1] would throw. An out-of-range positive index still throws as it does today. When delete empties the list, it sets scrollingPosition to 0 directly, so the next append starts at the top.

Worked through: five rows of height 40 under a top margin of 30, laid out with a client height of 220, focus on row 4 at y 190 and scrollingPosition 10. After delete(0), focus becomes 3, which is the same item. The rebuilt coordinates put it at y 150, and 150 − 10 + 40 = 180 fits, so the scroll stays at 10. Before this change, focus would point at the old last row, and the cache would still hold five positions for the four rows. Clearing all five rows from the end leaves focus at -1 and scrollingPosition at 0.

Tests should pin down the focus shift for delete and insert both before and after the focus, and deletion of the focused item when the next item is disabled: focus moves past it, or moves up when nothing below is enabled. They should also check that painting and a setSelectedIndex after an append that follows postScreenLayout do not throw, that scrolling is zero after the list is emptied, and that the existing setDisabled cases still give the same selected index.

@@ -125,6 +125,9 @@
 		stringItems.addElement(stringPart);
 		imageItems.addElement(imagePart);
 		disabledItems.addElement(new Boolean(false));
+		if (itemCoords != null) {
+			layoutItems();
+		}
 
 		// The first item added to a list with no focus (index below zero) becomes focused.
 		if (focusedItemIndex < 0) {
@@ -136,12 +139,31 @@
 
 	@Override
 	public void delete(int elementNum) {
+		boolean removedFocus = (elementNum == focusedItemIndex);
 		stringItems.removeElementAt(elementNum);
 		imageItems.removeElementAt(elementNum);
 		disabledItems.removeElementAt(elementNum);
+		// Rows after the removed one move up a place, so focus moves with the item it was on.
+		if (elementNum < focusedItemIndex) {
+			focusedItemIndex--;
+		}
 		// Clamps focus after removal; removing the only item leaves it at -1.
 		if (focusedItemIndex >= stringItems.size()) {
 			focusedItemIndex = stringItems.size() - 1;
+		}
+		if (itemCoords != null) {
+			layoutItems();
+		}
+		if (stringItems.isEmpty()) {
+			// Nothing is left to scroll, and the next item appended starts at the top.
+			scrollingPosition = 0;
+		} else {
+			// Focus that lands on a disabled neighbour of the removed item leaves it as
+			// setDisabled does.
+			if (removedFocus && isDisabled(focusedItemIndex)) {
+				leaveDisabledFocus();
+			}
+			keepFocusInView();
 		}
 	}
 
@@ -156,30 +178,36 @@
 		// We don't yet support deselecting items
 		if (selected) {
 			focusedItemIndex = elementNum;
-
-			// Adjust scrolling for the selected item
-			if (itemCoords != null) {
-				int y = itemCoords[focusedItemIndex][1] - scrollingPosition;
-				int h = itemCoords[focusedItemIndex][3];
-				// Example: row y 300, height 40, scrollingPosition 100, client height 220 gives y
-				// 200; 200 + 40 > 220, so scrolling grows by 20 to 120.
-				if (y < 0) {
-					// Need to scroll up
-					scrollingPosition += y;
-				} else if (y + h > clientArea[3]) {
-					// Need to scroll down
-					scrollingPosition += (y + h - clientArea[3]);
-				}
-			}
-
-			// Forces the top back into view so the itemsPosition[1] margin above the first row
-			// shows too.
-			if (focusedItemIndex == 0)
-				scrollingPosition = 0;
-
+			keepFocusInView();
 		}
 
 		repaintScreen();
+	}
+
+	/**
+	 * Moves scrollingPosition so the focused row lies inside the client area; with no focus or no
+	 * layout yet only the first-item reset applies. Does not repaint.
+	 */
+	private void keepFocusInView() {
+		// Adjust scrolling for the selected item
+		if (itemCoords != null && focusedItemIndex >= 0) {
+			int y = itemCoords[focusedItemIndex][1] - scrollingPosition;
+			int h = itemCoords[focusedItemIndex][3];
+			// Example: row y 300, height 40, scrollingPosition 100, client height 220 gives y
+			// 200; 200 + 40 > 220, so scrolling grows by 20 to 120.
+			if (y < 0) {
+				// Need to scroll up
+				scrollingPosition += y;
+			} else if (y + h > clientArea[3]) {
+				// Need to scroll down
+				scrollingPosition += (y + h - clientArea[3]);
+			}
+		}
+
+		// Forces the top back into view so the itemsPosition[1] margin above the first row
+		// shows too.
+		if (focusedItemIndex == 0)
+			scrollingPosition = 0;
 	}
 
 	public String getString(int elementNum) {
@@ -200,10 +228,19 @@
 		// Focus leaves a newly disabled item: first to the next enabled item below, else the
 		// nearest above; with neither, it stays put.
 		if (disabled && elementNum == selectedIndex) {
-			doScrollDown();
-			if (elementNum == getSelectedIndex()) {
-				doScrollUp();
-			}
+			leaveDisabledFocus();
+		}
+	}
+
+	/**
+	 * Moves focus to the next enabled item below, else the nearest enabled one above; with
+	 * neither, focus stays put.
+	 */
+	private void leaveDisabledFocus() {
+		int index = focusedItemIndex;
+		doScrollDown();
+		if (index == focusedItemIndex) {
+			doScrollUp();
 		}
 	}
 
@@ -213,7 +250,14 @@
 		disabledItems.insertElementAt(new Boolean(false), elementNum);
 		if (focusedItemIndex < 0) {
 			focusedItemIndex = elementNum;
-		}
+		} else if (elementNum <= focusedItemIndex) {
+			// Rows from elementNum on move down a place, so focus moves with the item it was on.
+			focusedItemIndex++;
+		}
+		if (itemCoords != null) {
+			layoutItems();
+		}
+		keepFocusInView();
 	}
 
 	public boolean isSelected(int elementNum) {
@@ -277,7 +321,14 @@
 	@Override
 	public void postScreenLayout() {
 		super.postScreenLayout();
-
+		layoutItems();
+	}
+
+	/**
+	 * Rebuilds itemCoords and contentTotalHeight from the current items, so rows stay in step when
+	 * items are appended, inserted or deleted after layout.
+	 */
+	private void layoutItems() {
 		int numItems = stringItems.size();
 		itemCoords = new int[numItems][4];
 
